Logging the ads of one pod is awkward and error-prone. The pod number and pod size must be repeated by hand for every ad, so they can easily disagree. A Builder also cannot be reused for the next ad, because building again rewrites the event it already returned.

It should be possible to describe a pod once, add its ads, and get one event per ad in order, each with the pod's number, a size matching the ads added, and any shared placement or parent details the ad lacks. Every build should return a separate event holding only the Builder's own values.

A Builder today owns exactly one event. The adBuilder field is created together with the Builder, and its comment says outright that calling build() twice returns the same instance, with later values overwriting earlier ones. That is harmless for someone who builds one ad and throws the Builder away, but it works against the most natural use of a builder, which is to keep the common values and change one or two between ads.

The consequence is easy to follow with values. I set the ad id to "a", call build() and keep the result as first. Then I set the id to "b" and call build() again as second. Under the present code first and second are the same object, and both say "b". If first has not been sent or serialised by then, the event for "a" is lost and "b" is counted twice. With a new event per call, first says "a" and second says "b".

Pods are where this hurts most, because a pod is by nature several ads that share most of their details. The Builder takes a pod number and a pod size as plain values, and nothing relates them to the other ads in the same pod. A caller with three ads has to pass the size 3 three times, and if an ad is dropped from the list the number has to be corrected in every place. Forgetting it altogether gives 0, since an unset pod number and size are stored as 0.

I therefore want a description of the pod itself, next to the existing Builder and in the same fluent style. PodBuilder takes the pod number in its constructor, because a pod without a number makes little sense, and collects the ads through addAd. Its build() returns a list with one AdBuilder per ad, in the order in which they were added. The size is never asked for; it is the count of the ads at the time of building.

For example, a PodBuilder with number 2 and three added ads yields three events, each with pod number 2.0 and pod size 3. If the three come from a Builder that never had pod values set, building them one by one would give 0 and 0. Adding a fourth ad and building again yields four new events with size 4, while the three returned earlier still say 3, because nothing touches them afterwards.

An alternative is to leave build() alone and tell callers to use a fresh Builder per ad. That keeps the trap in place and makes pods verbose, as each Builder would repeat the type, orientation, version and name. Another is to have the pod accept finished AdBuilder objects and write number and size into them. That modifies events the caller already holds, which is the very effect I am trying to get rid of, so I take Builders instead.

Taking Builders raises the question of when their values are read. If the pod only kept a reference, a loop that reuses one Builder and changes the ad id would end up with the same last id for every ad. So addAd takes a copy at the moment of the call, through a private copy constructor on Builder. Declaring that constructor removes the implicit no-argument one, so I have to declare a public no-argument constructor explicitly, or every existing new Builder() stops compiling.

The copy constructor must carry every value field of Builder, thirteen in all, including customName and evenName, since the choice between the two is made in build(). It deliberately leaves out the adBuilder field: a copy must not share an event with the Builder it came from. The weakness of such a constructor is that a field added later can be forgotten, so a comment says that each value field belongs there.

The adBuilder field could become a local variable, which would be tidier. It is package-private, though, so another class in the package could read it, and removing it gains nothing for the caller. I keep the name and let build() assign a new instance to it before writing anything. Its meaning shifts from the one event of this Builder to the latest one, and the comment has to say that, because the present text would otherwise be false.

There is one difference a caller may notice beyond the pods. Someone who calls build(), puts further values directly on the returned AdBuilder and then calls build() again finds those values missing from the second result, and the two results are no longer the same object. I consider that the right outcome, as a second event should hold what the Builder holds. The first call on a Builder still writes into an empty event, as it does today, including null for unset strings and 0 for unset pod values.

I keep those zeros on purpose. An ad outside any pod would arguably be better off without them, but whatever receives the events may rely on them being there, and the pod work does not need that changed. For the same reason I do not send the position of an ad inside its pod. That would need a new key in the event, which is not something to introduce from this side alone.

Placement, parent type and parent id are likely to be common to a whole pod, so PodBuilder accepts them too. The precedence needs to be clear: an ad that has its own value keeps it, and the pod's value only fills a gap. With "aboveThePlayer" on the pod and "home" on the second of three ads, the events say "aboveThePlayer", "home", "aboveThePlayer". Number and size go the other way round and always come from the pod, since an ad claiming another size there can only be wrong.

The remaining edges are small. A pod without ads returns an empty list. A null passed to addAd fails immediately at the call that made the mistake. A NaN or infinite pod number is passed on as it is, and the comment in setAdPodNumber says such a value is logged and skipped; as each event is new, there is no earlier number to be kept, so the events go out with their size and without a number. On the logging side nothing should need to change: VisionAnalytics recognises ad events by checking for AdBuilder, and the list holds ordinary AdBuilder objects.

Tests should pin down the independence first: two build() calls with an id changed in between give two objects with their own ids. For pods I would check order, number and size for three ads added from one reused Builder, the size after adding a fourth and building again with the first three events unchanged, the precedence of an ad's own placement over the pod's, and that pod values set on an added Builder are overridden while that Builder itself is left as it was. An empty pod deserves one short case as well.

@@ -5,17 +5,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * AdBuilder is used to log ads in Vision. Using AdBuilder ensures that the data will be propagated correctly.
+ * <p>
+ * One AdBuilder is one ad event. Use {@link Builder} to create a single event and {@link PodBuilder} to
+ * create the events for all ads of a pod.
  *
  */
 public class AdBuilder extends VisionBuilder {
 
     /**
-     * Collects values and writes all of them into one AdBuilder on build(). Unset strings are
-     * stored as null, and unset pod number and size as 0.
+     * Collects values and writes all of them into a new AdBuilder on every build(). Unset strings
+     * are stored as null, and unset pod number and size as 0.
+     * <p>
+     * A Builder can be reused for several ads: set the common values once, then change the others
+     * between the calls to build().
      */
     public static class Builder {
         private String customName;
@@ -33,10 +41,35 @@
         private int adPodSize;
 
         /**
-         * Created together with the Builder and reused, so calling build() twice returns the same
-         * instance, with later values overwriting earlier ones.
+         * The event created by the latest build(). Every build() replaces it with a new instance,
+         * so events returned earlier keep their values.
          */
         AdBuilder adBuilder = new AdBuilder();
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over all values collected by another Builder, but not its event. Every value field
+         * of this class has to be copied here.
+         *
+         * @param other Builder to copy the values from
+         */
+        private Builder(Builder other) {
+            customName = other.customName;
+            evenName = other.evenName;
+            adId = other.adId;
+            adCreative = other.adCreative;
+            adType = other.adType;
+            adPlacement = other.adPlacement;
+            adOrientation = other.adOrientation;
+            adDestinationURL = other.adDestinationURL;
+            adVersion = other.adVersion;
+            adParentType = other.adParentType;
+            adParentId = other.adParentId;
+            adPodNumber = other.adPodNumber;
+            adPodSize = other.adPodSize;
+        }
 
         public Builder setEvenName(String evenName) {
             this.evenName = evenName;
@@ -93,17 +126,37 @@
             return this;
         }
 
+        /**
+         * Used to set the pod number of a single ad. Replaced by the number of the pod when this
+         * Builder is added to a {@link PodBuilder}.
+         *
+         * @param adPodNumber number of the pod
+         */
         public Builder setAdPodNumber(double adPodNumber) {
             this.adPodNumber = adPodNumber;
             return this;
         }
 
+        /**
+         * Used to set the pod size of a single ad. Replaced by the number of ads in the pod when
+         * this Builder is added to a {@link PodBuilder}.
+         *
+         * @param adPodSize number of ads in the pod
+         */
         public Builder setAdPodSize(int adPodSize) {
             this.adPodSize = adPodSize;
             return this;
         }
 
+        /**
+         * Creates a new event from the values collected so far. Later changes to this Builder do
+         * not affect it, and values put directly on an earlier event are not carried over.
+         *
+         * @return a new event on every call
+         */
         public AdBuilder build() {
+            adBuilder = new AdBuilder();
+
             // A custom name takes precedence over the event name. The name is then derived from
             // the "ad_" prefix and is also stored under "e2".
             if (null != customName) {
@@ -125,6 +178,101 @@
             adBuilder.setAdPodSize(adPodSize);
 
             return adBuilder;
+        }
+    }
+
+    /**
+     * Describes one ad pod and creates an event for every ad in it. All events carry the number of
+     * the pod, and their pod size is the number of ads added, so neither has to be set per ad.
+     * <p>
+     * Placement, parent type and parent id given here apply to every ad that has no value of its own.
+     */
+    public static class PodBuilder {
+        private final double adPodNumber;
+        private final List<Builder> ads = new ArrayList<Builder>();
+        private String adPlacement;
+        private String adParentType;
+        private String adParentId;
+
+        /**
+         * @param adPodNumber number of the pod, written to all of its events
+         */
+        public PodBuilder(double adPodNumber) {
+            this.adPodNumber = adPodNumber;
+        }
+
+        /**
+         * Used to set the placement for all ads of the pod that have none
+         *
+         * @param adPlacement name
+         */
+        public PodBuilder setAdPlacement(String adPlacement) {
+            this.adPlacement = adPlacement;
+            return this;
+        }
+
+        /**
+         * Used to set the Ad Parent type for all ads of the pod that have none
+         *
+         * @param adParentType type
+         */
+        public PodBuilder setAdParentType(String adParentType) {
+            this.adParentType = adParentType;
+            return this;
+        }
+
+        /**
+         * Used to set the Ad Parent Id for all ads of the pod that have none
+         *
+         * @param adParentId id
+         */
+        public PodBuilder setAdParentId(String adParentId) {
+            this.adParentId = adParentId;
+            return this;
+        }
+
+        /**
+         * Adds the next ad to the pod. The values are copied right away, so the same Builder can be
+         * changed and added again for the following ad.
+         *
+         * @param ad values of the ad
+         */
+        public PodBuilder addAd(Builder ad) {
+            ads.add(new Builder(ad));
+            return this;
+        }
+
+        /**
+         * Creates the events for all ads added so far.
+         *
+         * @return a new list with one new event per ad, in the order in which the ads were added
+         */
+        public List<AdBuilder> build() {
+            List<AdBuilder> events = new ArrayList<AdBuilder>(ads.size());
+            for (Builder ad : ads) {
+                events.add(createEvent(ad));
+            }
+            return events;
+        }
+
+        private AdBuilder createEvent(Builder ad) {
+            // Work on a copy, so that the pod can be extended and built again from the values the
+            // ad was added with.
+            Builder podAd = new Builder(ad);
+            podAd.setAdPodNumber(adPodNumber);
+            podAd.setAdPodSize(ads.size());
+
+            if (null == podAd.adPlacement) {
+                podAd.setAdPlacement(adPlacement);
+            }
+            if (null == podAd.adParentType) {
+                podAd.setAdParentType(adParentType);
+            }
+            if (null == podAd.adParentId) {
+                podAd.setAdParentId(adParentId);
+            }
+
+            return podAd.build();
         }
     }
 
@@ -237,7 +385,9 @@
     /**
      * Used to set the Ad Pod Number
      *
-     * @param adPodNumber
+     * Events created by {@link PodBuilder} already carry the number of their pod.
+     *
+     * @param adPodNumber number of the pod
      */
     public void setAdPodNumber(double adPodNumber) {
         // Stored as a Double, so a NaN or infinite pod number is logged and skipped. Any earlier
@@ -248,7 +398,9 @@
     /**
      * Used to set the Ad Pod Size
      *
-     * @param adPodSize
+     * Events created by {@link PodBuilder} already carry the number of ads in their pod.
+     *
+     * @param adPodSize number of ads in the pod
      */
     public void setAdPodSize(int adPodSize) {
         // Stored as an Integer and emitted as a JSON integer, not a string.
